Reading the user settings file throws away everything the moment the content deviates even slightly from what this version writes. A file with an extra key, say one written by a newer app version, or a null counter, fails the strict decode. The user's locale and counter are then replaced by the default, and a stack trace is printed. An empty file is treated as corruption in the same way.

Reading should keep every value it can still understand, fall back per field where a default exists, and treat empty content as plain defaults. What gets written must not change.

Today `readFrom` reads the whole stream, turns it into a UTF-8 string and hands it to `Json.Default` with the companion's serializer. Any `SerializationException` is caught. The catch prints the stack trace and substitutes `new UserSettings(null, 1)`. `Json.Default` is strict: it rejects object keys it has no property for, and it rejects a JSON null for a property that is not nullable. One unexpected detail in the file therefore throws away every setting in it, including the ones that parsed fine.

This matters mostly across versions. DataStore keeps this file for the life of the install. If a later version adds a field and the user then downgrades, or restores a backup made on a newer build, the older reader sees an unknown key. Today that means the chosen locale silently reverts to null. The same happens if the counter ends up as null. The counter is an int in the constructor, so it is probably a non-nullable Kotlin `Int` with a default of 1. A value like that has an obvious fallback, and losing the locale over it is needlessly harsh.

I want reading to be tolerant, and only reading. I will build a second `Json` from `Json.Default` through `JsonKt.Json` with a `JsonBuilder` lambda. It sets `ignoreUnknownKeys` and `coerceInputValues`. Unknown keys are then skipped. A null or unknown enum value for a property that has a default is coerced to that default instead of failing. The mask constructor already carries both defaults, so coercion lands on the same values that `getDefaultValue` returns. I hold this instance in a private static field, so it is not rebuilt on every read. `writeTo` keeps `Json.Default`. The stored format is what older builds must still read, and a strict writer never emits anything a tolerant reader needs. I will note that in the existing comment in `writeTo`, so nobody "simplifies" both paths onto the tolerant instance.

I considered making `Json.Default` itself more forgiving at the call site, or adding a second strict-then-tolerant attempt inside the catch. The second attempt would double-decode every bad file for no gain. Tolerant settings accept everything strict settings accept and decode it to the same object. A single tolerant pass is therefore enough. I also considered `isLenient`, but it loosens the JSON syntax itself rather than the shape of the data. That is not the problem here, so I leave it off.

Empty content deserves its own path. A zero-length or whitespace-only file is not corrupt data worth a stack trace. It simply has no settings in it. I will check the decoded string with `StringsKt.isBlank`, already reachable through the imported `StringsKt`. For blank content I return the default directly, before any decode. Real garbage still reaches the serializer, still throws `SerializationException`, and still ends in the existing catch with its stack trace and the default. That catch stays exactly as it is.

Two examples. The content `{"locale":"de","counter":3,"theme":"dark"}` today throws on the unknown key `theme`, prints the trace and yields `UserSettings(null, 1)`. Under the new reader it yields `UserSettings("de", 3)`. The content `{"locale":"fr","counter":null}` today fails on the null and yields `UserSettings(null, 1)`. It will yield `UserSettings("fr", 1)`, which keeps the locale and takes the counter's default. `{}` gives `UserSettings(null, 1)` either way, and so does an empty file, but the empty file no longer prints anything.

Some cases stay as they are. A type mismatch such as a string where the counter should be a number is not covered by coercion. It still throws and falls back to the default. So does malformed JSON. `writeTo` produces byte-for-byte the same output, so the file format and anything reading it are unaffected. The `INSTANCE` field and the `Serializer` overrides keep their signatures. The app's data store setup and the account jobs test both cast `INSTANCE` to `Serializer<UserSettings>`, and they keep working unchanged.

The header comment describes `readFrom` as returning the default whenever the serializer rejects the content. After the change that description no longer covers unknown keys or coercion. I will rewrite it to describe the tolerant read and the blank-file case. The `Json format = Json.Default;` local in `readFrom` goes away, because the read now uses the static field. `Json` stays imported because `writeTo` and the new field still use it. The new imports are `JsonKt` and `JsonBuilder`, both from kotlinx.serialization, which the file already depends on.

A test should cover several cases. An extra key keeps the known fields. A null counter keeps the locale and coerces the counter to 1. Empty and whitespace-only streams return the default. Malformed JSON still returns the default. Writing the default still produces `{}`, and writing a populated value still round-trips through `readFrom`.

@@ -1,8 +1,10 @@
 /*
  * Stores UserSettings in an androidx DataStore file as UTF-8 JSON, with a null locale and a
- * counter of 1 as the default. writeTo encodes and writes on the calling thread and rethrows a
- * stream failure unchecked. readFrom decodes the whole stream; if the serializer rejects the
- * content, it prints the stack trace and returns that same default.
+ * counter of 1 as the default. writeTo encodes strictly with Json.Default and writes on the
+ * calling thread, rethrowing a stream failure unchecked. readFrom decodes the whole stream
+ * tolerantly: unknown keys are skipped, and a null or unknown value for a field with a default
+ * falls back to that default. Blank content gives the default directly. If the serializer still
+ * rejects the content, it prints the stack trace and returns that same default.
  */
 package app.datastore;
 
@@ -16,6 +18,8 @@
 import kotlin.text.StringsKt;
 
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonBuilder;
+import kotlinx.serialization.json.JsonKt;
 
 import kotlin.io.ByteStreamsKt;
 
@@ -27,6 +31,15 @@
 import java.io.UncheckedIOException;
 
 public final class UserSettingsFileSerializer implements Serializer {
+    // Reading tolerates what a strict decode would reject outright: keys this version does not
+    // know, as written by a newer version, and a null or unknown value for a field that has a
+    // default, which falls back to that default instead of discarding the whole file.
+    private static final Json READ_FORMAT = JsonKt.Json(Json.Default, (JsonBuilder builder) -> {
+        builder.setIgnoreUnknownKeys(true);
+        builder.setCoerceInputValues(true);
+        return Unit.INSTANCE;
+    });
+
     public static final UserSettingsFileSerializer INSTANCE = new UserSettingsFileSerializer();
 
     @Override
@@ -43,7 +56,8 @@
         UserSettingsCompanion companion = UserSettings.Companion;
         KSerializer serializer = companion.serializer();
         // Under Json.Default, the default settings encode as {} because both fields match their
-        // defaults.
+        // defaults. Writing stays strict so that older versions can still read the file; only
+        // reading uses the tolerant READ_FORMAT.
         String encoded = format.encodeToString(serializer, value);
         byte[] bytes = StringsKt.encodeToByteArray(encoded);
         try {
@@ -59,12 +73,15 @@
     public Object readFrom(InputStream fileInputStream, Continuation continuation) {
         UserSettings deserialized;
         try {
-            Json format = Json.Default;
             UserSettingsCompanion companion2 = UserSettings.Companion;
             KSerializer serializer = companion2.serializer();
             byte[] bytes = ByteStreamsKt.readBytes(fileInputStream);
             String decoded = new String(bytes, Charsets.UTF_8);
-            Object decoded2 = format.decodeFromString(serializer, decoded);
+            if (StringsKt.isBlank(decoded)) {
+                // An empty or whitespace-only file carries no settings; it is not corrupt.
+                return new UserSettings(null, 1);
+            }
+            Object decoded2 = READ_FORMAT.decodeFromString(serializer, decoded);
             deserialized = (UserSettings) decoded2;
         } catch (SerializationException exception) {
             exception.printStackTrace();
